The description page for installation components has a text and two options, "Expand description automatically" and "Hide help button", but nothing on it says what the combination means for the person running the installer. A ticked but disabled "Hide help button" box is especially confusing, and an empty description gives no feedback at all.

Below the check boxes, show one short translatable sentence describing the outcome of the current description and options. It should be right when the page opens and follow changes to the text or either option. UI tests should be able to find it by component name. Stored values must not change.

The page edits three pieces of state on its target: the description, written in setText, and the displayDescription and hideHelpButton flags, each bound to an UndoCheckBox in bindValues. The three together decide what the installer user sees, yet the page only shows them side by side. The author has to work out the result, and the rules are not obvious from two check box labels.

The awkward case comes from the way the second box is built. It goes through BorderUtil.enabledBy with displayDescriptionBox as the controlling box, so it is disabled while the first one is unticked. Its binding, though, reads and writes hideHelpButton independently of displayDescription. An entry can therefore hold displayDescription false and hideHelpButton true, and the page then probably shows a greyed box that is still ticked. A reader can easily take that to mean the help button is hidden, although the disabled state suggests the flag does not count.

Clearing hideHelpButton whenever the first box is unticked would remove the confusing combination, but it would change saved project data, and it would lose the author's choice if they tick the first box again. Disabling both boxes for an empty description is another idea, but it would stop people from setting the options before writing the text. A sentence that explains the result leaves every stored value and every control as it is, so I prefer that.

The sentence has four variants, and the order of the checks matters. A null or whitespace-only description comes first, because without text neither flag has anything to act on. Then displayDescription decides, and only when it is true do I look at hideHelpButton. That order mirrors the enablement rule between the two boxes, and it is what makes the stale flag harmless in the wording. I treat a description of only blanks as empty for the summary alone; setText keeps passing the text to setDescription exactly as it arrives.

Take the description "Core files" with displayDescription false and hideHelpButton true. Today the page adds nothing to the two boxes. With the summary in place it says "The description is shown when the user clicks the help button." If the author ticks the first box, the sentence becomes "The description is expanded and there is no help button." With the same flags but a description of three spaces, it reads "No description is entered, so nothing is shown to the user."

Keeping the sentence current needs three triggers. Opening the page is covered at the end of bindValues, after both boxes are bound. Text changes are covered in setText, after the target has the new value. For the flags, both boxes already receive this::onChange, but that method is inherited, and I would have to check when it fires relative to the write. The writer passed to bindPrimitive is the better place: it stores the flag and can refresh straight afterwards, so the summary never reads an old value. Undo probably goes through the same writers and through setText, which would keep it in step too; that is worth confirming by hand.

Inside the writers I keep using the captured c instead of asking for the target again, so a flag still lands on the entry that was bound, just as the method references do now. The summary itself reads the current target, because it describes what the page is showing. The comment above the bindings says the same method name is passed as reader and writer, which stops being accurate once the writers are lambdas, so it has to be reworded. The cast to BooleanProperty on the reader stays.

The display can be a plain Swing JLabel, since it takes no input and has no undo state of its own. I create it alongside the check boxes, give it a name constant in the same style as theirs, and place it on its own row after them. Its field gets no initializer, like the two box fields, so it is safe even if a superclass constructor happens to trigger the creation. The texts go through Messages2.message with a key and an English default, as the other labels do, so they need entries wherever translations are kept. ComponentFolderPage creates this page as well as ComponentPage, so the wording speaks of the description and never of a component. The constructor is untouched, and both keep working as they are.

A test should pin down all four sentences, with particular attention to displayDescription false combined with hideHelpButton true, and to a blank description while both flags are true. It should also toggle each box and change the text on an open page, checking that the sentence follows every time and that hideHelpButton keeps its value when the first box is unticked. Rebinding the page to another entry should show that entry's sentence.

@@ -16,12 +16,16 @@
 import com.install4j.ide.views.common.pages.PagePanel;
 import com.install4j.component.tree.ComponentTree;
 
+import javax.swing.JLabel;
+
 public class DescriptionPage<C extends ComponentEntry> extends PagePanel<C, ComponentTree> {
     public static final String displayDescriptionCheckboxName = "displayDescriptionCheckbox";
     public static final String hideHelpButtonCheckboxName = "hideHelpButtonCheckbox";
+    public static final String visibilitySummaryLabelName = "visibilitySummaryLabel";
 
     private UndoCheckBox displayDescriptionBox;
     private UndoCheckBox hideHelpButtonBox;
+    private JLabel visibilitySummaryLabel;
 
     public DescriptionPage(PageContext<C, ComponentTree> context) {
         super(context);
@@ -35,6 +39,7 @@
     @Override
     protected void setText(String text) {
         getTarget().setDescription(text);
+        updateVisibilitySummary();
     }
 
     @Override
@@ -42,10 +47,17 @@
         super.bindValues();
 
         C c = getTarget();
-        // The same method name is passed as reader and writer; the cast to BooleanProperty selects
-        // the functional shape of the first reference.
-        displayDescriptionBox.bindPrimitive((BooleanProperty<Boolean>) c::displayDescription, c::displayDescription);
-        hideHelpButtonBox.bindPrimitive((BooleanProperty<Boolean>) c::hideHelpButton, c::hideHelpButton);
+        // The same method name reads and writes a flag; the cast to BooleanProperty selects the
+        // functional shape of the reader. Each writer also refreshes the summary.
+        displayDescriptionBox.bindPrimitive((BooleanProperty<Boolean>) c::displayDescription, value -> {
+            c.displayDescription(value);
+            updateVisibilitySummary();
+        });
+        hideHelpButtonBox.bindPrimitive((BooleanProperty<Boolean>) c::hideHelpButton, value -> {
+            c.hideHelpButton(value);
+            updateVisibilitySummary();
+        });
+        updateVisibilitySummary();
     }
 
     @Override
@@ -64,6 +76,10 @@
         hideHelpButtonBox = BorderUtil.enabledBy(
                 new UndoCheckBox(Messages2.message("components.description.hideHelpButton.label", "Hide help button"), this::onChange, frame), displayDescriptionBox);
         hideHelpButtonBox.setName(hideHelpButtonCheckboxName);
+
+        // The label stays empty until bindValues fills it for the current target.
+        visibilitySummaryLabel = new JLabel();
+        visibilitySummaryLabel.setName(visibilitySummaryLabelName);
     }
 
     @Override
@@ -72,6 +88,30 @@
         // Each check box starts its own row below the inherited layout.
         add(displayDescriptionBox, "newline");
         add(hideHelpButtonBox, "newline");
+        add(visibilitySummaryLabel, "newline");
+    }
+
+    private void updateVisibilitySummary() {
+        visibilitySummaryLabel.setText(getVisibilitySummary());
+    }
+
+    // Describes what the installer user sees for the current description and flags.
+    private String getVisibilitySummary() {
+        String text = getText();
+        if (text == null || text.trim().isEmpty()) {
+            return Messages2.message("components.description.summary.empty", "No description is entered, so nothing is shown to the user.");
+        }
+
+        C c = getTarget();
+        // hideHelpButton may still be set while displayDescription is off. Its check box is
+        // disabled then, so the flag is not considered.
+        if (!c.displayDescription()) {
+            return Messages2.message("components.description.summary.collapsed", "The description is shown when the user clicks the help button.");
+        }
+        if (c.hideHelpButton()) {
+            return Messages2.message("components.description.summary.expandedOnly", "The description is expanded and there is no help button.");
+        }
+        return Messages2.message("components.description.summary.expanded", "The description is expanded and the help button is available.");
     }
 
     @Override
